An ad whose WebView page starts loading but never finishes, and never reports an error, stays pending forever. The load never completes and never fails, so the app waiting on it is stuck. A started page should get a bounded time to finish, after which the load fails the same way other page failures do.

A main-frame error is also followed by a page finish, so the error can be reported and then the load reported as well, or the error reported twice. Each page start should produce at most one load or error report.

Today the client tracks one piece of navigation state, `pageStarted`. `handlePageStarted` sets it and `onPageFinished` clears it once the finish gets past the interruption, result and payload checks. Nothing else touches it. Nothing bounds the wait between a start and a finish. If the creative's main document hangs, the ad stays in limbo. That covers a slow server, a connection that stalls, or a page that never reaches its load event. No finish arrives, `handleReceivedError` is never called, and `loadController` is never told anything. The only ways out are an interruption set elsewhere or the render process dying.

The second problem sits in `handleReceivedError`. After checking for an interruption and for a payload ad with `usePayload` set, it logs and calls `notifyError(COMMUNICATION_ERROR)`. It leaves `pageStarted` alone. The platform still delivers `onPageFinished` for the failed navigation. That finish sees `pageStarted` still true and goes on to report. If the failing URL contains `ADGConsts.getWebViewBaseUrl()`, the finish runs `completeLoad`, `completeDisplay` and `notifyDisplay` right after the error. If the URL does not contain it, the finish takes the "Ad creative error." branch and calls `notifyError` a second time. Take a start, then an error for a URL under the base URL, then a finish with that same URL. Today that gives one COMMUNICATION_ERROR followed by a full load and display. Under the new code it gives only the COMMUNICATION_ERROR, because the error consumes the start and the finish stops at the `pageStarted` check.

I treat both problems as one. Each page start should yield at most one report, and it should always yield one unless the ad is interrupted or uses a payload. The start gets a deadline. The first of four events consumes it: a finish that gets past the early checks, a main-frame error, a handled render-process loss, or the deadline passing. Whichever event comes first clears `pageStarted`. The later events see it false and stay quiet.

For the deadline I use the ad's handler, which the finish path already posts a runnable to. It is probably an Android `Handler` on the main looper. The WebView client's page, error and render-process callbacks arrive on the UI thread, so a runnable posted there runs in order with `onPageFinished` and `handleReceivedError`. No locking around `pageStarted` is needed. I keep one `Runnable` instance as a field so `removeCallbacks` can always cancel exactly what was posted. Starting the watchdog always removes the previous post first. Two starts in a row, such as a redirect or the creative navigating itself, therefore leave one deadline measured from the latest start, not two competing ones. I write the runnable as an anonymous class and not a lambda. The class already delegates through small callback objects, and I do not want to rely on the language level.

I also considered putting the timeout in `loadController`. That controller may already have an overall ad-request timeout, but it has to be checked, and it would not see WebView navigation. It cannot tell a page that is still loading from one that has finished. The client is the only place that sees starts and finishes. It already owns `pageStarted` and already reports through `notifyError`, so the watchdog belongs here.

When the deadline fires, the timeout handler first checks `pageStarted`. If a finish or error already consumed the start, it does nothing. That guards against a runnable that was dequeued just as it got cancelled. Otherwise it clears the flag and applies the same two exemptions as `handleReceivedError`: an interrupted ad, and an ad whose `adResult` carries a payload while `usePayload` is set. Neither should be failed from this page. In every other case it logs "WebView page load timed out." and fails with COMMUNICATION_ERROR. I reuse that error code on purpose. The error path and the creative-error path already use it, and a new error code could reach listeners and the server, which I do not want to change. The `adResult` null check has to come before `getPayload()`. A start can fire before a result exists, and `handleReceivedError` already guards the same way.

In `onPageFinished` I cancel the watchdog at the very top, before the early returns. A finish means the navigation the watchdog was waiting on has ended, whether or not the finish is reported. If the ad was interrupted in the meantime, or the payload is in use, the timeout would only return early anyway. Cancelling first keeps a stale runnable from sitting in the handler queue. The rest of the method is unchanged. Its comment about clearing `pageStarted` before reporting still holds.

In `handleReceivedError` I cancel the watchdog and clear `pageStarted` before the interruption check. The following finish must be neutralised in every case, not only when the error is actually reported. In the interrupted and payload cases the finish would have returned early anyway, since it makes the same checks, so clearing there changes nothing visible. The method's existing comment about which errors are dropped stays accurate. This is one place where behaviour that callers can observe changes. A finish that follows a main-frame error no longer reports a load or a second error. That double reporting is the bug itself.

In `onRenderProcessGone`, when the lost process belongs to the holder's current WebView, I cancel the watchdog and clear `pageStarted` just before `handleRenderProcessGone`. No finish or error will come for that start. The holder handles the loss its own way, and I do not want a timeout error on top of it. If the holder then loads a replacement page, that page arrives with its own start. The other branches of the method, an older API level or a different view, are unchanged. The watchdog keeps running for them because the current page may still finish.

The constructor keeps its current signature and delegates to a new overload that takes the timeout in milliseconds. Existing callers get `DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS`, ten seconds. That is long enough for an ordinary creative on a slow connection and short enough that a stuck ad gives up in reasonable time. A value of zero or less turns the watchdog off completely. An integrator who already enforces its own deadline can opt out, and tests can check the old behaviour. I make the timeout handler public, like the other handle methods, so a test can trigger it directly without waiting.

The header comment and the javadoc on `pageStarted` both say that only `onPageFinished` clears the flag. That is no longer true, so I rewrite both to name the four events that now consume a start.

Tests should cover these cases. A start followed by no finish makes the handler post one delayed runnable, and running it produces exactly one COMMUNICATION_ERROR. A start followed by a finish under the base URL cancels the runnable, so running the timeout handler afterwards reports nothing. Two starts leave a single pending post. An error followed by a finish reports the error once and never calls `completeLoad`. An interrupted ad and a payload ad with `usePayload` set stay silent at the deadline. A render-process loss on the current view leaves nothing pending. A constructor timeout of zero posts nothing at all.

One edge case needs care. `onPageFinished` also fires without a matching start, for example for some in-place loads. It still hits the `pageStarted` check and reports nothing, as before. Calling `removeCallbacks` with nothing pending is harmless.

@@ -2,9 +2,11 @@
  * Turns the page, error, request and render-process callbacks of an ad's WebView into load,
  * display and error reports on the wrapped ADG object. Each platform override at the bottom passes
  * its event to an analytics hook and to a handle or intercept method, which holds the logic.
- * handlePageStarted sets pageStarted and onPageFinished consumes it, so a finish counts only after
- * a start. Every path reads shared ad state: interruption, adResult, usePayload, loadController
- * and the optional MRAID handler.
+ * handlePageStarted sets pageStarted and starts a load watchdog. The first of a reported
+ * onPageFinished, handleReceivedError, a handled render-process loss or the watchdog firing
+ * consumes the start, so each start produces at most one load or error report, and a page that
+ * never finishes fails instead of staying pending. Every path reads shared ad state:
+ * interruption, adResult, usePayload, loadController and the optional MRAID handler.
  */
 package com.socdm.render.adgeneration;
 
@@ -33,25 +35,56 @@
     public final ADG ad;
 
     /**
-     * Set by handlePageStarted and cleared by onPageFinished, so only the first finish after each
-     * start reports a load.
+     * Default time a started page may take to finish before the load fails.
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Set by handlePageStarted and cleared by the first report for that start: a reported finish,
+     * a received error, a handled render-process loss or the load watchdog. Later events for the
+     * same start report nothing.
      */
     public boolean pageStarted = false;
+
+    /**
+     * Time a started page may take to finish. Zero or less turns the watchdog off.
+     */
+    private final long pageLoadTimeoutMillis;
+
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handlePageLoadTimeout();
+        }
+    };
+
+    /**
+     * Instantiates a new AdWebViewClient with the default page load timeout.
+     *
+     * @param ad the ad
+     */
+    public AdWebViewClient(@NonNull final ADG ad) {
+        this(ad, DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS);
+    }
 
     /**
      * Instantiates a new AdWebViewClient.
      *
-     * @param ad the ad
-     */
-    public AdWebViewClient(@NonNull final ADG ad) {
+     * @param ad                    the ad
+     * @param pageLoadTimeoutMillis time a started page may take to finish, zero or less for none
+     */
+    public AdWebViewClient(@NonNull final ADG ad, final long pageLoadTimeoutMillis) {
         super(ad, 1);
         this.ad = ad;
+        this.pageLoadTimeoutMillis = pageLoadTimeoutMillis;
     }
 
     @Override
     public final void onPageFinished(
             @NonNull final WebView view,
             @NonNull final String url) {
+        // Any finish ends the navigation the watchdog is waiting on, whether or not it is reported.
+        cancelPageLoadTimeout();
         // An interrupted ad, an ad with no result yet, or a payload ad with usePayload set is not
         // completed from this page.
         if (ad.interruption != null) {
@@ -106,6 +139,10 @@
                 } else {
                     ad.services.getLogger().error("Render process is gone for this WebView. Unspecified cause.");
                 }
+                // No finish or error follows a lost render process, so the current start ends here
+                // and a replacement page needs its own start before it can report.
+                cancelPageLoadTimeout();
+                pageStarted = false;
                 ad.webViewHolder.handleRenderProcessGone(ad);
                 // Returning true tells the platform the app has handled the loss. If this callback
                 // returns false, the platform kills the app process.
@@ -121,6 +158,7 @@
             @Nullable final Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
         pageStarted = true;
+        schedulePageLoadTimeout();
     }
 
     public void handleReceivedError(
@@ -128,6 +166,10 @@
             final int errorCode,
             @NonNull final String description,
             @NonNull final String failingUrl) {
+        // The platform still calls onPageFinished after a main-frame error. Consuming the start
+        // here keeps that finish from reporting a load or a second error for a failed page.
+        cancelPageLoadTimeout();
+        pageStarted = false;
         if (ad.interruption != null) {
             return;
         }
@@ -197,6 +239,39 @@
         }
     }
 
+    /**
+     * Starts the load watchdog for the current page start, replacing any earlier one.
+     */
+    private void schedulePageLoadTimeout() {
+        ad.handler.removeCallbacks(pageLoadTimeout);
+        if (pageLoadTimeoutMillis > 0) {
+            ad.handler.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        ad.handler.removeCallbacks(pageLoadTimeout);
+    }
+
+    /**
+     * Fails a started page that neither finished nor reported an error in time. Interrupted ads
+     * and payload ads with usePayload set are dropped, as in handleReceivedError.
+     */
+    public void handlePageLoadTimeout() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        if (ad.interruption != null) {
+            return;
+        }
+        if (ad.adResult != null && ad.adResult.getPayload().isPresent() && ad.usePayload) {
+            return;
+        }
+        ad.services.getLogger().error("WebView page load timed out.");
+        ad.loadController.notifyError(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
